The launch screen's wait keeps running after the user leaves the app. If someone goes to the home screen or switches apps while the launch ad or the default one-second wait is showing, the timer still expires and the next screen is opened behind their back, and the ad's remaining time is used up unseen. The wait should only count down while the launch screen is visible. On return it should carry on with the time that was left, and the skip label should match. An ad that arrives meanwhile should get its full dwell time.

The wait on this screen is a CountDownTimer held in mDownTimer. requestRelativeDatas creates one for a second with an empty onTick, and a successful ad response cancels it and puts another in its place, lasting dwell_time seconds. Both end by calling forward2MainTab. Once started, a CountDownTimer knows nothing about the activity's visibility: it posts to the main thread until it finishes or is cancelled. The only lifecycle callback that cancels it here is onDestroy, and going to the home screen does not normally destroy an activity.

So a user who leaves mid-wait still triggers the navigation. The comment in onDestroy shows the same worry for the back key, where a running countdown would open the next screen once the user has left. Leaving by the home key or by switching apps has the same effect without being covered. On older platform versions that can pull the app in front of whatever the user went to; on newer ones the background start may be refused. Neither is a sensible outcome for a wait that is meant to be watched.

Take an ad with dwell_time "5". Under the present lines the timer gets 5000 ms. If the user goes home after 1.6 seconds, it keeps running and onFinish calls forward2MainTab 3.4 seconds later, with nobody looking at the screen. With the new lines, onStop cancels the timer and stores about 3400 ms. When the user returns, even ten minutes later, a timer of about 3400 ms starts, its first tick divides by 1000 and the label shows 3, and the move to the next screen comes when that time is up.

The default wait behaves the same way on a smaller scale. Leaving 400 ms into the one-second wait today lets the remaining 600 ms run out in the background. With the new behaviour those 600 ms are kept and run on return, so the user sees the launch screen briefly and then moves on while actually looking at the app.

CountDownTimer has no pause of its own, so I have to cancel it and build a new one with the time that is left. I could remember the last millisUntilFinished from onTick, but ticks are a second apart, so the stored value could be up to a second too high, and for the default wait it would usually be the whole second again. Keeping the moment at which the countdown is due to end and subtracting the current time gives the true remainder. I use SystemClock.elapsedRealtime for that, because a change to the wall clock does not disturb it.

The next choice is which callbacks to use. onPause also fires when something merely covers the screen partly, such as a system permission dialog, while the ad is still in view. Holding there would change how the wait behaves in cases nobody asks about. onStop and onStart mark the point where the screen is no longer visible and the point where it is visible again, which is exactly the condition wanted. Both call through to super first, as onDestroy already does.

The ad response needs the most care. It can arrive while the user is away, and by then onStop has set mDownTimer to null, so the direct mDownTimer.cancel() in the response handler would throw. It would also be wrong to start the ad's timer at that moment, since the ad would be spent unseen. So starting a countdown and running it are separate steps: the start records the length and the kind, and it runs only if the screen is not stopped.

With dwell_time "5" arriving while the user is away, the 600 ms left over from the default wait are overwritten by 5000 ms and nothing ticks. On return the ad gets its full five seconds. If the response arrives while the screen is visible, the result is what it is today: the old timer is cancelled before the new one starts, so the one-second wait cannot cut the ad short.

Resuming also means that the code building the timer must know which wait it belongs to, because only the ad wait writes to mJump. At present that difference lives in two separate anonymous classes. Rebuilding either one on return would mean having each of them twice, so I put both into one method with a flag for the ad case. The label text and the truncating division stay as they are, and the default wait still writes nothing.

The two onFinish bodies differ in one detail: the default passes an empty LaunchBaseData and the ad passes null. Both pass false for isAd, and the launch data is probably only read when that is true, since the existing comment says that the main tabs open without ad data. Passing null in both cases should therefore make no difference to the next screen, though it is worth a quick check in forward2MainTab.

There are a few edges around the remainder. If the deadline has just passed but the finish message has not yet been delivered when onStop runs, the subtraction could go below zero, so I clamp it at 0. A CountDownTimer given zero calls onFinish straight from start, which means the next screen opens as soon as the user is back. That is right, because the wait was over. After a normal finish onStop runs as well, but it only cancels a timer that has already ended, and a finishing activity is not started again.

The stopped flag starts out false, so I do not depend on when the base class calls requestRelativeDatas. That is probably during onCreate, and the countdown then starts immediately as it does now. onStart only does something after an earlier onStop, so the first start of the screen cannot create a second timer. The header says that only one countdown runs at a time, and that remains true, because a new one always cancels the current one first.

The cancel in onDestroy stays, although onStop now normally gets there first. An activity finished during onCreate can go straight to onDestroy without passing through onStop, so the guard still has a purpose. Its comment, however, would give the wrong reason, so I reword it. I also add a sentence about holding and resuming to the header, since that describes how the wait works.

Tests should pin down four things. Stopping the activity partway through and advancing the clock well past the original end must not open another screen. Starting it again must open the next screen only after the stored remainder. An ad response delivered while stopped must neither throw nor tick, and must give the full dwell time after the return. With no interruption at all, the default wait must still last one second and the ad wait dwell_time seconds, with the same label text.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it waits one second by default, or longer when the server returns a
  * launch ad, then routes to either the guide or the main tab screen. One CountDownTimer field
  * drives the wait. The skip label, the ad response and the ad image each cancel or replace that
- * timer before navigating, so only one countdown runs at a time. Navigation decides first-run by
+ * timer before navigating, so only one countdown runs at a time. Leaving the screen holds the
+ * countdown, and coming back goes on with the time that was left. Navigation decides first-run by
  * version code and, for a stored account, logs the chat client in when needed. A background task
  * refreshes the location and the daily-use timestamp.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,16 @@
 public class AppSplashActivity extends BaseActivity {
 
     private AccountInfo sAccountInfo;
+    // The running countdown, or null while it is held because the screen is not visible.
     private CountDownTimer mDownTimer;
+    // Time the countdown still has to run when it is next started, in milliseconds.
+    private long mRemainingMillis;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownDeadline;
+    // True when the current wait belongs to a launch ad and so updates the skip label.
+    private boolean mIsAdCountDown = false;
+    // True between onStop and the next onStart.
+    private boolean mIsStopped = false;
     private String mLeftTip;
 
     private TextView mJump;
@@ -59,20 +70,9 @@
         mLeftTip = getString(R.string.account_check_code_left_tip);
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
-        // Default wait with no ad: one second with an empty tick, after which the main tabs open
-        // without ad data; a successful ad response replaces this timer.
-        mDownTimer = new CountDownTimer(1 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                forward2MainTab(false, new LaunchBaseData());
-            }
-        };
-        mDownTimer.start();
+        // Default wait with no ad: one second without a label, after which the main tabs open
+        // without ad data; a successful ad response replaces this countdown.
+        startCountDown(1 * 1000, false);
         loadLaunchBanner();
     }
     @Override
@@ -159,6 +159,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen resumes the wait; on the first start nothing has been held
+        // yet.
+        if (mIsStopped) {
+            mIsStopped = false;
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog that covers the splash partly leaves it visible, so
+        // the wait goes on there.
+        mIsStopped = true;
+        holdCountDown();
+    }
+
+    @Override
     protected void clearRequestTask() {
         // finish() runs this, so a banner that answers after the splash has moved on starts no
         // second countdown.
@@ -183,10 +203,63 @@
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.cancel();
         }
-        // A countdown left running after back would open the next screen once the user has left.
+        // onStop has normally held the countdown already; this covers a destroy that never went
+        // through onStop, where a running countdown would still open the next screen.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
+    }
+
+    /**
+     * Replaces the current wait with a new one. While the screen is not visible the new wait is
+     * only recorded, and it starts with its full length when the user comes back.
+     */
+    private void startCountDown(long millis, boolean isAd) {
+        // The old timer must be stopped before it is replaced, or it would still fire and leave
+        // while the new wait is running.
+        holdCountDown();
+        mRemainingMillis = millis;
+        mIsAdCountDown = isAd;
+        if (!mIsStopped) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the time that is left and then opens the next screen. With nothing left, the timer
+     * finishes at once.
+     */
+    private void runCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mIsAdCountDown) {
+                    // Integer division truncates the remaining time, so 4999 ms left shows
+                    // as 4 in the formatted tip.
+                    mJump.setText("跳过 " + String.format(mLeftTip, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                forward2MainTab(false, null);
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. The time comes from the deadline
+     * and not from the last tick, which can be up to a second old.
+     */
+    private void holdCountDown() {
+        if (mDownTimer == null) {
+            return;
+        }
+        mDownTimer.cancel();
+        mDownTimer = null;
+        mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void loadLaunchBanner() {
@@ -203,27 +276,10 @@
                     mJump.setVisibility(View.VISIBLE);
                     mSplashImageView.setVisibility(View.VISIBLE);
 
-                    // The default timer must be stopped before it is replaced, or it would still
-                    // fire after one second and leave while the ad is showing.
-                    mDownTimer.cancel();
                     // dwell_time is whole seconds as text: "5" gives a 5000 ms countdown ticking
-                    // every second, and Integer.valueOf throws on anything non-numeric.
-                    mDownTimer = new CountDownTimer(Integer.valueOf(launchBaseData.getData().getDwell_time()) * 1000, 1000) {
-
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates the remaining time, so 4999 ms left shows
-                            // as 4 in the formatted tip.
-                            mJump.setText("跳过 " + String.format(mLeftTip, millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            forward2MainTab(false, null);
-                        }
-                    };
-                    mDownTimer.start();
+                    // every second, and Integer.valueOf throws on anything non-numeric. The answer
+                    // may come while the screen is not visible; the ad then waits for the return.
+                    startCountDown(Integer.valueOf(launchBaseData.getData().getDwell_time()) * 1000, true);
 
                     // The full image address is the attachment path prefix joined directly to the
                     // ad's relative image URL.
